The settings file always lives in a fixed folder beside the application's jar. Two setups cannot be handled today. One is several people or profiles sharing one installation, each with their own settings. The other is an installation folder that is read-only. Users should be able to pass the `userdata.dir` Java system property at launch to choose a different settings folder. It may be nested and may not exist yet, and it should be created and seeded on first run. Both reading and saving settings must use that folder. When the property is unset or blank, everything should stay exactly as it is now.

Right now the constructor and saveProperties each build the path to the settings file on their own. Both concatenate JAR_PARENT_PATH, PROPERTIES_DIR and PROPERTIES_FILE with "/" separators. The constructor also builds the folder path a third time so it can create the folder. Nothing outside the code decides where the file goes, so the only way to get a second set of settings is to copy the whole installation. If the jar's folder is not writable, the first-run seeding fails. The error goes to the log and the application runs on an empty Properties object, which is then never saved.

I want one place to decide the folder and the file, plus an optional override read from a system property. I am choosing a system property rather than an entry inside the properties file itself, because the file's location cannot come from the file. A command-line argument is not a good fit either: Configuration is a lazy singleton reached from many places, including the batch entry points that probably parse their own args positionally. A -D flag in the launcher works for every entry point without touching any of them.

I will read the property once, at class load, into a static final next to JAR_PARENT_PATH, which is already computed the same way. Reading it at each call would let the constructor load from one folder and saveProperties write to another if something changed the property in between. A stored value rules that out. A blank or whitespace-only value counts as unset, and the value is trimmed. That way a launcher script that expands an empty variable into -Duserdata.dir= still gets the default behaviour rather than a folder named by spaces.

Three small private static helpers carry this. One reads and normalises the property and returns null when there is no usable value. One returns the settings folder: the custom folder when set, otherwise the same JAR_PARENT_PATH + "/" + PROPERTIES_DIR + "/" expression as today. The third returns the file as a child of that folder named PROPERTIES_FILE. Building the child with the two-argument File constructor resolves to the same path the old string concatenation gave, so the default location does not move.

Folder creation is the one place where the two modes differ. The existing comment explains that mkdir only creates the last folder and relies on the jar's folder already existing. That assumption holds for the default location, and I keep mkdir there so default behaviour is exactly the same. A user-chosen folder, however, may be several levels deep under a path that does not exist yet. So for the custom case I call mkdirs, and I give the comment a counterpart explaining why. The seeding from the classpath copy and the load that follows stay as they are, so a fresh custom folder gets the same defaults a fresh installation gets.

Two examples. Suppose the jar sits in /opt/app and no property is set. Today the file is /opt/app/ + PROPERTIES_DIR + /userdata.properties, and with the new lines it is the same path, created the same way with mkdir. Now suppose the launcher passes -Duserdata.dir=/home/u/profiles/test and none of those folders exist. Today the property is ignored and the file still goes beside the jar. With the new lines, mkdirs creates /home/u/profiles/test, userdata.properties inside it is seeded from the classpath and loaded, and saveProperties later writes to that same file. With -Duserdata.dir="   " the result matches the first example.

A relative value is resolved against the working directory by java.io.File, as usual. That is reasonable for a launcher-supplied path, and I document the property as naming a folder rather than a file. If the value points at an existing regular file, dir.exists() is true, nothing is created, and opening the settings file inside it throws. The existing catch logs that, just as it logs any other failure today. I am not adding new error handling for it.

Nothing a caller sees changes. getInstance, the getters, getUserData and saveProperties keep their signatures and results, and the stored format of the file is untouched. Only its location can move, and only on request. The comments need mending in two spots. The class header says the file is next to the jar, which becomes the default rather than the rule. The note on JAR_PARENT_PATH says every path to the settings file is built from it, which is no longer true once a custom folder bypasses it.

Testing is awkward because both the singleton and the static final are fixed per class load. A test therefore needs a fresh JVM or a separate class loader per case, with the property set before Configuration is first touched. The cases to cover are these. A nested, non-existent temporary folder should be created and contain a seeded userdata.properties after getInstance. A value changed through getUserData followed by saveProperties should land in that same file and not beside the jar. A blank property should produce the file under the default folder. Trailing spaces around a valid path should be ignored.

I am deliberately not adding an environment-variable fallback or any logging of the chosen path. The request is for one launch-time switch, and keeping it to the property keeps the behaviour easy to explain.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide set of user settings in a properties file next to the application's jar,
+ * Keeps one process-wide set of user settings in a properties file, by default in a folder next to
+ * the application's jar or, when the userdata.dir system property names a folder, in that folder,
  * along with the translation bundle chosen from the stored language. The first getInstance call
  * creates the file from a classpath default if it is absent, loads it and picks the bundle.
  * Getters read typed values with fallbacks, and saveProperties writes the in-memory set back to
@@ -49,9 +50,18 @@
     private static final String PROPERTIES_DIR = ".examplecorp_doc";
     private static final String PROPERTIES_FILE = "userdata.properties";
     /**
-     * Computed once at class load; every path to the settings file is built from it.
+     * Computed once at class load; the default settings folder is built from it.
      */
     private static final String JAR_PARENT_PATH = Util.getJarFileParrentPath();
+    /**
+     * System property that names a folder to hold the settings file instead of the default one.
+     */
+    private static final String SETTINGS_DIR_PROPERTY = "userdata.dir";
+    /**
+     * Trimmed value of the system property, or null when it is unset or blank. Read once at class
+     * load so loading and saving always use the same file.
+     */
+    private static final String CUSTOM_SETTINGS_DIR = readCustomSettingsDirectory();
     private ResourceBundle resourceBundle;
 
     /**
@@ -64,26 +74,47 @@
         return configuration == null ? configuration = new Configuration() : configuration;
     }
 
+    private static String readCustomSettingsDirectory() {
+        String customDir = System.getProperty(SETTINGS_DIR_PROPERTY);
+        return customDir == null || customDir.trim().isEmpty() ? null : customDir.trim();
+    }
+
+    /**
+     * Folder that holds the settings file: the custom folder when one is set, otherwise the folder
+     * next to the jar.
+     */
+    private static File getSettingsDirectory() {
+        if (CUSTOM_SETTINGS_DIR != null) {
+            return new File(CUSTOM_SETTINGS_DIR);
+        }
+        return new File(
+                JAR_PARENT_PATH + "/"
+                + PROPERTIES_DIR + "/"
+        );
+    }
+
+    private static File getSettingsFile() {
+        return new File(getSettingsDirectory(), PROPERTIES_FILE);
+    }
+
     private Configuration() {
         userData = new Properties();
 
         try {
-            File props = new File(
-                    JAR_PARENT_PATH + "/"
-                    + PROPERTIES_DIR + "/"
-                    + PROPERTIES_FILE
-            );
+            File props = getSettingsFile();
 
             // On first run the classpath copy of the properties file seeds the user's file; after
             // that the user's file is always the one loaded.
             if (!props.exists()) {
-                File dir = new File(
-                        JAR_PARENT_PATH + "/"
-                        + PROPERTIES_DIR + "/"
-                );
+                File dir = getSettingsDirectory();
                 if (!dir.exists()) {
-                    // mkdir creates only the last folder, so the jar's folder must already exist.
-                    dir.mkdir();
+                    if (CUSTOM_SETTINGS_DIR != null) {
+                        // A custom folder may be nested anywhere, so every missing parent is created.
+                        dir.mkdirs();
+                    } else {
+                        // mkdir creates only the last folder, so the jar's folder must already exist.
+                        dir.mkdir();
+                    }
                 }
 
                 InputStream inStream = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE);
@@ -134,11 +165,7 @@
     }
 
     public void saveProperties() {
-        File props = new File(
-                JAR_PARENT_PATH + "/"
-                + PROPERTIES_DIR + "/"
-                + PROPERTIES_FILE
-        );
+        File props = getSettingsFile();
         try (FileOutputStream outStream = new FileOutputStream(props)) {
             // Overwrites the whole file with the current in-memory set, including defaults that
             // getters have added, such as the language.
